Calling updateChatSet means passing seven ints by position: userId, targetId, flagTop, flagDelete, notDisturb, id, chatAction. The contract's own comment admits that swapped arguments still compile and quietly write the wrong chat setting. Forgetting chatAction is just as silent, even though it decides whether targetId or id is used. Callers need a way to state each value by name, get the order right without counting, and be stopped early if chatAction was never given. The existing seven-int method and the presenter that implements it must keep working unchanged.

The contract pairs a View and a Presenter for the user-info settings screen. Most Presenter requests take a token and one write bean, so the bean's field names document each value. updateChatSet is the exception. It takes a token and seven ints in a fixed order, and its Javadoc says chatAction decides whether targetId or id is sent. The same Javadoc notes that swapped arguments compile but write the wrong field. That is the weakness. Six of the seven values are flags or ids of the same type, and nothing in the signature stops a caller from passing notDisturb where flagDelete belongs.

Say a caller wants to mute a chat with userId 12, targetId 34, flagTop 0, flagDelete 0, notDisturb 1, id 0 and some chatAction value, say 1. If they slip and write (token, 12, 34, 0, 1, 0, 0, 1), the presenter receives flagDelete 1 and notDisturb 0. Instead of muting, the request asks for deletion, and nothing warns about it. With a named form, the caller writes notDisturb(1) and the order is fixed in one place, so the same mistake cannot happen.

The obvious fix would be to add an overload to Presenter that takes a request object. UserInfoSetPresenter implements UserInfoSetContract.Presenter and defines exactly the current six methods, so a new abstract method would break that class. A default method would avoid that, but this contract uses only plain abstract interface methods, and I would rather not assume the build's language level allows interface default methods. Changing the existing seven-int signature is also out, because the presenter overrides it as it stands and existing callers pass it positionally.

So I will add a small value class nested in UserInfoSetContract, next to the View and Presenter it serves. Members of an interface are implicitly public and static, so it needs no outer instance. It keeps the seven fields privately. Each has a chaining setter named exactly like the parameter it fills. A single sendTo(Presenter, String token) call passes them to presenter.updateChatSet in the declared order. The ordering knowledge lives in one method that can be checked once against the signature, and every caller uses names.

The main edge case is unset values. For userId, targetId, flagTop, flagDelete, notDisturb and id I leave the Java default of 0. That matches what a careless positional caller would pass, and for a flag it reads naturally as "off". chatAction is different. The contract says it selects which of targetId or id matters, so a silent 0 could send the request down a branch nobody meant. I track whether chatAction was set with a boolean, and sendTo throws IllegalStateException with a short message if it was not. I do not introduce named constants for chatAction values. Nothing in this contract says which numbers mean what, and guessing would add a second source of error. I also do not build the request from GetChatSetBean, because its field names are not part of this contract.

Results arrive exactly as for a direct call. sendTo ends in the same presenter.updateChatSet invocation, so the View still gets updateChatSetSuccess or updateChatSetFail. I note that on the class and next to updateChatSetSuccess, so nobody looks for a separate callback. The header comment currently describes updateChatSet as taking only plain ints, so I extend it to mention the named alternative. I also extend the updateChatSet Javadoc to point at the new class, so the warning about swapped arguments comes with a remedy instead of standing alone.

Nothing else has to change. UserInfoSetPresenter still implements the same six Presenter methods with the same signatures, and code calling updateChatSet positionally compiles and behaves as today. No server field, stored format or callback is touched. The class only decides argument order on the caller's side.

A test should pin the mapping down. I would use a recording Presenter stub that captures the eight arguments of updateChatSet. Setting userId 12, targetId 34, flagTop 0, flagDelete 0, notDisturb 1, id 0, chatAction 1 and calling sendTo with token "t" must record exactly ("t", 12, 34, 0, 0, 1, 0, 1), with notDisturb in the sixth slot and flagDelete in the fifth. A second case sets setters in a scrambled order, for example chatAction first and userId last, and expects the same recorded tuple, which shows that setter order does not matter.

A third case leaves chatAction unset. sendTo must throw IllegalStateException, and the stub must record no call at all, so a half-built request never reaches the network layer. A last case sets only chatAction and checks that the other six arrive as 0, which confirms the documented default. Together these cases cover order, defaults and the one required field, which is everything the new class promises.

@@ -1,7 +1,8 @@
 /*
  * Pairs the user-info settings view and presenter. The presenter blocks or shields, unblocks,
  * deletes a friend, reads and updates chat settings and clears chat, each sent with a token and a
- * write bean, or with plain ints for updateChatSet. The view has a success and a failure callback
+ * write bean, or with plain ints for updateChatSet, which callers can also describe by name through
+ * ChatSetUpdate instead of by position. The view has a success and a failure callback
  * per request, plus callbacks that take a PersonCenterBean or a StrangerBean.
  */
 package com.ralrorex.hiyin.module.mine.contract;
@@ -43,6 +44,9 @@
 
         void getChatSetFail(String message);
 
+        /**
+         * Answers updateChatSet, whether it was called directly or through ChatSetUpdate.sendTo.
+         */
         void updateChatSetSuccess();
 
         void updateChatSetFail(String message);
@@ -71,10 +75,74 @@
 
         /**
          * Seven ints are passed by position in this order; chatAction decides whether targetId or
-         * id is sent. Swapped arguments still compile but write the wrong field.
+         * id is sent. Swapped arguments still compile but write the wrong field; ChatSetUpdate
+         * names each value and passes them in this order.
          */
         void updateChatSet(String token, int userId, int targetId, int flagTop, int flagDelete, int notDisturb, int id, int chatAction);
 
         void chatClear(String token, ChatClearWriteBean chatClearWriteBean);
     }
+
+    /**
+     * Names the seven ints of Presenter.updateChatSet so they cannot be passed in the wrong
+     * order. Values left unset are sent as 0, except chatAction, which must be set because it
+     * decides whether targetId or id is sent.
+     */
+    final class ChatSetUpdate {
+        private int userId;
+        private int targetId;
+        private int flagTop;
+        private int flagDelete;
+        private int notDisturb;
+        private int id;
+        private int chatAction;
+        private boolean chatActionSet;
+
+        public ChatSetUpdate userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ChatSetUpdate targetId(int targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public ChatSetUpdate flagTop(int flagTop) {
+            this.flagTop = flagTop;
+            return this;
+        }
+
+        public ChatSetUpdate flagDelete(int flagDelete) {
+            this.flagDelete = flagDelete;
+            return this;
+        }
+
+        public ChatSetUpdate notDisturb(int notDisturb) {
+            this.notDisturb = notDisturb;
+            return this;
+        }
+
+        public ChatSetUpdate id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ChatSetUpdate chatAction(int chatAction) {
+            this.chatAction = chatAction;
+            this.chatActionSet = true;
+            return this;
+        }
+
+        /**
+         * Passes the values to presenter.updateChatSet in the declared order; the result arrives
+         * through updateChatSetSuccess or updateChatSetFail as for a direct call.
+         */
+        public void sendTo(Presenter presenter, String token) {
+            if (!chatActionSet) {
+                throw new IllegalStateException("chatAction must be set before sending");
+            }
+            presenter.updateChatSet(token, userId, targetId, flagTop, flagDelete, notDisturb, id, chatAction);
+        }
+    }
 }
